When a swipe refresh or a date-range load of the e-attendance list fails, the screen throws away records it already had. The list disappears behind the error message, paging falls back to the start, and the red dot and date dialog keep a range that never loaded. One bad request should not cost the user their place. After a failed reload, please bring back the previous list with its page position and date range, and still show the error as a toast. With no earlier list, behave as today. While a first page is loading, no other load should start.

There are two ways to reload this list from page 1. A swipe calls refreshNewAttendanceList, and the date dialog calls getNewAttendanceListByRetrofit on confirm and on reset. Both change the screen's state before the request leaves, and neither failure callback puts anything back. They write the message into the empty view, set error type 3, hide the recycler and show a toast. The records are still in mList at that moment, because neither failure path touches it, so the user loses sight of data the screen still holds.

Take a user who has scrolled through three pages of ten, so mCurrentPage is 3, and who then swipes to refresh on a poor connection. Today onRefresh clears the no-more state, sets mCurrentPage to 1 and sends the request. When it fails, thirty records vanish behind an error and the counter says 1. Simply making the recycler visible again would not be enough: the next scroll would ask for page 2 and append records that are already there.

So the page number must not move until a first page has arrived. I pass a literal 1 to both first-page requests and reset mCurrentPage in the shared success step. In the same example the counter stays at 3 through the failure, the thirty records come back, and the next scroll asks for page 4. I also stop clearing the no-more state at the start of a refresh. The refresh success branch decides it anyway, and after a failure it should stay as the loaded list left it.

The date range needs the same care. Suppose the list is unfiltered and the user confirms a range whose start formats as 2024-03-05. Today the red dot appears, the two strings and the two millisecond values are overwritten, and the list is hidden. If the load fails, the old values are gone. If I brought the old records back under those fields, they would carry a dot and a dialog prefill that do not describe them, and load-more would fetch rows from the wrong range.

I therefore need two ranges: the one being asked for and the one the loaded records belong to. A range is four values that only make sense together, so copying four loose fields back and forth would be easy to get wrong. A small immutable DateRange holds them, mSelectedRange is what requests send, and mListRange is what the loaded list was fetched with. Restoring then takes one assignment plus the dot, which selectRange does in one place. In the example the failure puts DateRange.NONE back, the dot goes away, and the dialog reopens with 0 and 0.

The alternative is to apply the range only on success and leave the selection alone until then. That is tidy when there is a list to return to, but worse when there is none. If the very first load failed and the user then picks a range that also fails, a later swipe should retry the range just picked, as it does today. So the selection is set up front and taken back only when older records exist.

That makes "is there a list to go back to" a question of its own, and mList.isEmpty() is the wrong answer to it. An empty first page goes down a separate branch, and records from an earlier range can still be sitting in mList afterwards. If the user filters to a range with no records and the next load fails, showing those leftovers would be plainly wrong. mListRange is therefore null until a first page with items arrives, and it becomes null again when an empty one does.

I could clear mList on an empty page instead, but the message flow looks items up by a saved position when its answer arrives later. Emptying the list in between could break that lookup, so I leave the contents alone and let the null range carry the meaning.

With two ranges in play, overlapping first pages become dangerous. The callbacks bring only records or a message, with nothing to say which request they answer. If one range failed and a second then succeeded, the restore from the first would mislabel the records of the second. I avoid this by letting only one first page run at a time. The date icon is disabled during a swipe refresh, and both the icon and the swipe are disabled during a full load, the initial one included. I do not disable the swipe layout during its own refresh, since that would stop the spinner.

Load-more needs a guard too, because mCurrentPage now keeps its value during a refresh. Starting from page 3, a scroll to the end mid-refresh would ask for page 4, and that page could land right behind a fresh page 1. onLoadMore therefore releases the recycler and returns while isRefreshing is true. This relies on loadMoreComplete being safe to call from inside the listener, which is probably so but worth checking on a device. If the refresh fails, a later scroll can ask again.

One overlap remains as it is today. A load-more that was already under way when a reload starts can still answer after the list has been replaced. Solving that properly means the presenter has to identify its answers, which belongs in a different change. If such a load-more fails after a successful reload, the existing guard on mCurrentPage > 1 still keeps the counter at 1.

Disabling the controls assumes that the presenter always answers, with success or failure. Both shared steps, onFirstPageArrived and onFirstPageFailed, switch the icon and the swipe back on as their first action, so every path through those callbacks recovers. A request that is dropped silently would leave them off. Today the same case already leaves the loading view up for good, but the presenter's handling of a missing network still deserves a look.

With nothing loaded, a failure behaves as before: the message goes into the empty view, the list is hidden and the toast appears. Opening the screen does not change either. The main screen starts it with a plain intent and no extras, and nothing here asks for more.

Tests should pin the failure paths. After three pages, a failed refresh should leave the list visible and make the next load-more ask for page 4. A failed range load over an unfiltered list should hide the dot again, and over a filtered list it should prefill the dialog with the earlier dates. A range that returns nothing, followed by a failure, must show the error rather than old records, and a swipe after that should send the latest range. A first load that fails should look the same as it does now, with the date icon usable afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of e-attendance records for the first department in the local user database,
  * with swipe-to-refresh, load-more and an optional date-range filter. Each UI action sets the
- * paging and filter fields, then asks the presenter to fetch. The presenter answers through the
+ * fields it needs, then asks the presenter to fetch. The presenter answers through the
  * INewAttendanceListView callbacks, which replace or extend mList and switch between the list and
  * the empty view. A message click on an item requests a URL, downloads that item's spreadsheet to
  * the SD path and hands the file to an email app as an attachment. mCurrentPage, the date fields
@@ -76,8 +76,8 @@
     private List<Department> mDepartments;
 
     /**
-     * Page number starting at 1. Refresh, date confirm and reset set it back to 1, load-more adds
-     * one, and a failed load-more takes that step back.
+     * Page number starting at 1. It goes back to 1 only when a new first page arrives, so a failed
+     * reload keeps it. Load-more adds one, and a failed load-more takes that step back.
      */
     private int mCurrentPage = 1;
 
@@ -87,20 +87,15 @@
     private int mCurrentSize = 10;
 
     /**
-     * Start and end dates as yyyy-MM-dd strings, sent with every fetch. The date dialog sets both
-     * together on confirm and clears both together on reset.
-     */
-    private String mSelectStartDate = "";
-
-    private String mSelectEndDate = "";
-
-    /**
-     * Raw millisecond values of the chosen range, kept only to prefill the dialog when it reopens.
-     * Both go back to 0 on reset.
-     */
-    private long mSelectStartDateLong = 0;
-
-    private long mSelectEndDateLong = 0;
+     * Range sent with every fetch. The date dialog sets it on confirm and on reset.
+     */
+    private DateRange mSelectedRange = DateRange.NONE;
+
+    /**
+     * Range the loaded items belong to, or null when there is no list to go back to. A failed
+     * reload puts it back into mSelectedRange.
+     */
+    private DateRange mListRange;
 
     /**
      * Backing list for the adapter and for click lookups. It is edited in place with clear and
@@ -189,32 +184,49 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // An earlier empty page may have set no-more, so it is cleared before restarting
-                // from page 1.
-                mRecyclerView.setNoMore(false);
-                mCurrentPage = 1;
-                mPresenter.refreshNewAttendanceList(mDepartments.get(0), mCurrentPage, mCurrentSize, mSelectStartDate, mSelectEndDate);
+                // The page number and the no-more state stay untouched until the answer, because a
+                // failed refresh goes back to the loaded items. The date icon is off meanwhile.
+                mDateView.setEnabled(false);
+                mPresenter.refreshNewAttendanceList(mDepartments.get(0), 1, mCurrentSize, mSelectedRange.startDate, mSelectedRange.endDate);
             }
         });
         mRecyclerView.setLoadingMoreEnabled(true);
         mRecyclerView.setLoadingListener(new LoadMoreRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
+                if (mRefreshLayout.isRefreshing()) {
+                    // Page 1 is about to replace the list, so a further page would not fit it.
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // The page advances before the request. For example, going from page 2 to 3 here,
                 // a failure steps back to 2, so the next scroll asks for page 3 again.
                 mCurrentPage += 1;
-                mPresenter.loadMoreNewAttendanceList(mDepartments.get(0), mCurrentPage, mCurrentSize, mSelectStartDate, mSelectEndDate);
+                mPresenter.loadMoreNewAttendanceList(mDepartments.get(0), mCurrentPage, mCurrentSize, mSelectedRange.startDate, mSelectedRange.endDate);
             }
         });
     }
 
     private void initData() {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // The date icon and the swipe stay off until the answer, so only one reload runs at a time.
+        mDateView.setEnabled(false);
+        mRefreshLayout.setEnabled(false);
         // 2: loading state
         mEmptyView.setErrorType(2);
         // The list stays hidden while the loading state shows, until a success or failure callback
         // decides what to show.
         mRecyclerView.setVisibility(View.GONE);
-        mPresenter.getNewAttendanceListByRetrofit(mDepartments.get(0), mCurrentPage, mCurrentSize, mSelectStartDate, mSelectEndDate);
+        mPresenter.getNewAttendanceListByRetrofit(mDepartments.get(0), 1, mCurrentSize, mSelectedRange.startDate, mSelectedRange.endDate);
+    }
+
+    private void selectRange(DateRange range) {
+        mSelectedRange = range;
+        // The red dot marks that a date filter is active.
+        mRedDotIV.setVisibility(range == DateRange.NONE ? View.GONE : View.VISIBLE);
     }
 
     private void showDateDialog() {
@@ -222,32 +234,14 @@
         dialog.setChooseDateDialogListener(new ChooseDateDialog.OnChooseDialogClickListener() {
             @Override
             public void onClickConfirm(long start, long end) {
-                // The red dot marks that a date filter is active; onClickReset hides it again.
-                mRedDotIV.setVisibility(View.VISIBLE);
-                mSelectStartDateLong = start;
-                mSelectEndDateLong = end;
-                mCurrentPage = 1;
-                // start + "" turns the millisecond long into a decimal string for the formatter.
-                // The list is then reloaded from page 1 with the loading view.
-                mSelectStartDate = DateAndTimeUtil.formatLongToDateStr(start + "", "yyyy-MM-dd");
-                mSelectEndDate = DateAndTimeUtil.formatLongToDateStr(end + "", "yyyy-MM-dd");
-                mEmptyView.setErrorType(2);
-                mRecyclerView.setVisibility(View.GONE);
-                mPresenter.getNewAttendanceListByRetrofit(mDepartments.get(0), mCurrentPage, mCurrentSize, mSelectStartDate, mSelectEndDate);
+                selectRange(DateRange.of(start, end));
+                loadFirstPage();
             }
 
             @Override
             public void onClickReset() {
-                // Undoes everything onClickConfirm set and reloads page 1 without a range.
-                mRedDotIV.setVisibility(View.GONE);
-                mSelectStartDateLong = 0;
-                mSelectEndDateLong = 0;
-                mSelectStartDate = "";
-                mSelectEndDate = "";
-                mCurrentPage = 1;
-                mEmptyView.setErrorType(2);
-                mRecyclerView.setVisibility(View.GONE);
-                mPresenter.getNewAttendanceListByRetrofit(mDepartments.get(0), mCurrentPage, mCurrentSize, mSelectStartDate, mSelectEndDate);
+                selectRange(DateRange.NONE);
+                loadFirstPage();
             }
 
             @Override
@@ -256,7 +250,7 @@
         });
         dialog.show();
         // Prefills the dialog with the current selection, or with 0 and 0 when no range is active.
-        dialog.initDate(mSelectStartDateLong,mSelectEndDateLong);
+        dialog.initDate(mSelectedRange.start, mSelectedRange.end);
     }
 
     @Override
@@ -352,6 +346,7 @@
     @Override
     public void onGetNewAttendanceListSuccess(List<NewAttendanceListBean> newAttendanceListBeans) {
         YYLogUtils.e("onGetNewAttendanceListSuccess--newAttendanceListBeans=" + newAttendanceListBeans);
+        onFirstPageArrived(newAttendanceListBeans);
         // A null or empty result hides the list and turns off load-more, because there is nothing
         // to page through.
         if (newAttendanceListBeans == null || newAttendanceListBeans.size() == 0) {
@@ -372,11 +367,7 @@
 
     @Override
     public void onGetNewAttendanceListFailed(String message) {
-        // The server message appears in the empty view and also as a toast.
-        mEmptyView.setNoDataContent(message);
-        mEmptyView.setErrorType(3);
-        mRecyclerView.setVisibility(View.GONE);
-        ToastUtils.makeText(mContext, message);
+        onFirstPageFailed(message);
     }
 
     @Override
@@ -384,6 +375,7 @@
         YYLogUtils.e("onRefreshNewAttendanceListSuccess--newAttendanceListBeans=" + newAttendanceListBeans);
         // The refresh spinner is stopped first, so it ends whether or not any items came back.
         mRefreshLayout.setRefreshing(false);
+        onFirstPageArrived(newAttendanceListBeans);
         if (newAttendanceListBeans == null || newAttendanceListBeans.size() == 0) {
             mEmptyView.setErrorType(3);
             mRecyclerView.setVisibility(View.GONE);
@@ -400,10 +392,34 @@
 
     @Override
     public void onRefreshNewAttendanceListFailed(String message) {
-        mEmptyView.setNoDataContent(message);
-        mEmptyView.setErrorType(3);
-        mRecyclerView.setVisibility(View.GONE);
         mRefreshLayout.setRefreshing(false);
+        onFirstPageFailed(message);
+    }
+
+    private void onFirstPageArrived(List<NewAttendanceListBean> newAttendanceListBeans) {
+        mDateView.setEnabled(true);
+        mRefreshLayout.setEnabled(true);
+        mCurrentPage = 1;
+        // An empty page is a valid answer for its range, so it leaves no older list to go back to,
+        // even though mList may still hold items of an earlier range.
+        boolean isEmpty = newAttendanceListBeans == null || newAttendanceListBeans.size() == 0;
+        mListRange = isEmpty ? null : mSelectedRange;
+    }
+
+    private void onFirstPageFailed(String message) {
+        mDateView.setEnabled(true);
+        mRefreshLayout.setEnabled(true);
+        if (mListRange == null) {
+            // Nothing to go back to, so the message fills the empty view. The chosen range is kept
+            // and the next refresh tries it again.
+            mEmptyView.setNoDataContent(message);
+            mEmptyView.setErrorType(3);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            selectRange(mListRange);
+            mEmptyView.setErrorType(4);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
         ToastUtils.makeText(mContext, message);
     }
 
@@ -436,4 +452,32 @@
         }
         ToastUtils.makeText(mContext, message);
     }
+
+    /**
+     * One choice from the date dialog. The millisecond values only prefill the dialog, and the
+     * yyyy-MM-dd strings are sent with the requests.
+     */
+    private static class DateRange {
+
+        static final DateRange NONE = new DateRange(0, 0, "", "");
+
+        final long start;
+        final long end;
+        final String startDate;
+        final String endDate;
+
+        private DateRange(long start, long end, String startDate, String endDate) {
+            this.start = start;
+            this.end = end;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        static DateRange of(long start, long end) {
+            // start + "" turns the millisecond long into a decimal string for the formatter.
+            return new DateRange(start, end,
+                    DateAndTimeUtil.formatLongToDateStr(start + "", "yyyy-MM-dd"),
+                    DateAndTimeUtil.formatLongToDateStr(end + "", "yyyy-MM-dd"));
+        }
+    }
 }
